The rule that sourceobject is whatever follows the last slash of hierarchypath is spelled out twice in the map row class, once when a saved row is initialised and once when a new row is added. If only one copy is corrected later, saved and new rows will disagree about their source object. The values the class fills in itself are also all written with a bare 11L that nothing explains. Please restructure this so that each derived object name has one definition and the access setting is stated once with its purpose. Stored values and behaviour must not change.

The class fills in several attributes on its own: targetobject from the linked object structure, intobjectname and hierarchypath from the owner, and sourceobject from the path. The last of these is done in two places. Initialisation does it for rows that are not about to be added, and add() does it for new ones. Both places carry the same four-line branch on whether the path contains a slash, and nothing ties them together.

That duplication is the real weakness. The sentence explaining the rule, with its "A/B/C" example, sits only beside the copy used for saved rows, so someone reading add() has to work it out again. If the separator or the choice of segment ever changes, it is easy to fix one copy and miss the other. The result would be a row that shows one source object when it is created and another once it has been saved and loaded again.

The second awkwardness is the literal 11L. It appears seven times over these few statements, always as the access modifier for a value the class works out and never for one a user types. Nothing says that this is the common thread, so a maintainer adding another derived attribute has to guess whether 11L is deliberate. I give it a name, DERIVED_ACCESS, and a comment stating when it applies. I keep the literal 11L as its value instead of composing it from platform flags, so it is plain that every call still passes the same number.

For the path rule I want one private method, fillSourceObject, that takes the path as an argument. The alternative is a method without arguments that reads hierarchypath from the row. It would suit initialisation, which already reads the attribute there, but add() currently derives from the string it has just fetched from the owner. Reading the row back would insert a round trip through the attribute, and the platform might normalise the text on the way in. Passing the string keeps both callers on exactly the input they use today.

I also considered dropping the derivation from add() and letting initialisation cover every row. That does not work, because add() is what copies hierarchypath from the owner, so a new row probably has no path yet when it is initialised. The toBeAdded() check therefore stays, along with the comment that explains it. Only the part of that comment describing the rule moves, to sit with the method that now implements it.

Inside the method the branch is unnecessary. For "A/B/C" the present code finds a slash, takes lastIndexOf as 3 and stores the substring from 4, which is "C"; the single expression does the same. For "A" the present code takes the branch that stores the path whole. In the new form lastIndexOf gives -1, adding one gives 0, and the substring from 0 is again "A". I leave a short comment about the -1 case, since otherwise someone may think a check was forgotten.

The less tidy inputs come out the same too. An empty path gives an empty string both ways, and a path ending in a slash, such as "A/B/", gives an empty string both ways. I do not want to reinterpret the trailing slash here, because that would change what gets stored. Whether such paths ever occur is a separate question for whatever builds them.

The target object gets the same treatment as fillTargetObject. It is computed in one place only, so this is not about duplication. It gives the two derived object names matching shapes and takes the long lookup through ObjectStructureCache out of the initialisation flow, where it hides the locking of resourceref that follows. The method reads linkosname itself and relies on it being set, which its comment says. The call stays ahead of the resourceref flag, and both methods declare MXException and RemoteException, so a remote failure during initialisation still reaches the same catch. Both are private, so callers, including the set that constructs these rows, have nothing to adapt to.

Tests should pin the agreement between the two routes. I would add a row under an owner whose path is "A/B/C", check that sourceobject is "C" and hierarchypath is the full path, then save and reload it and expect the same source object. The same pair of checks with "A" covers the case without a slash. A row with a linked object structure should still show that structure's primary object as targetobject and keep resourceref read-only.

@@ -11,6 +11,12 @@
 
 public class OsOslcMap extends Mbo implements MboRemote
 {
+	/**
+	 * Access modifier for every value this class fills in itself, as opposed to one a
+	 * user enters: the names copied from the owner and the derived object names.
+	 */
+	private static final long DERIVED_ACCESS = 11L;
+
 	public OsOslcMap(MboSet ms) throws MXException, RemoteException
 	{
 		super(ms);
@@ -34,21 +40,13 @@
 			{
 				// With a linked object structure, targetobject is always taken from that
 				// structure's primary object, and resourceref stays locked.
-				setValue("targetobject", ObjectStructureCache.getInstance().getMosInfo(getString("linkosname")).getPrimaryMosDetailInfo().getObjectName(), 11L);
+				fillTargetObject();
 				setFieldFlag("resourceref", Mbo.READONLY, true);
 			}
 
-			// Only saved rows are handled here, because add() fills sourceobject for new ones. The
-			// value is the text after the last '/', so "A/B/C" gives "C" and "A" gives "A".
+			// Only saved rows are handled here, because add() fills sourceobject for new ones.
 			if (!toBeAdded())
-			{
-				String path = getString("hierarchypath");
-				if (path.indexOf('/') == -1)
-					setValue("sourceobject", path, 11L);
-				else
-					setValue("sourceobject", path.substring(path.lastIndexOf('/')+1), 11L);
-
-			}
+				fillSourceObject(getString("hierarchypath"));
 		}
 		catch (RemoteException re)
 		{
@@ -62,13 +60,10 @@
 	{
 		super.add();
 		// Needs an owner. The object structure name and hierarchy path are copied from it.
-		setValue("intobjectname", getOwner().getString("intobjectname"), 11L);
+		setValue("intobjectname", getOwner().getString("intobjectname"), DERIVED_ACCESS);
 		String path = getOwner().getString("hierarchypath");
-		setValue("hierarchypath", path, 11L);
-		if (path.indexOf('/') == -1)
-			setValue("sourceobject", path , 11L);
-		else
-			setValue("sourceobject", path.substring(path.lastIndexOf('/')+1), 11L);
+		setValue("hierarchypath", path, DERIVED_ACCESS);
+		fillSourceObject(path);
 	}
 
 	/**
@@ -81,4 +76,24 @@
 			 ((Mbo)getOwner()).modify();
 		}
 
+	/**
+	 * Fills targetobject with the name of the primary object of the linked object
+	 * structure. Needs linkosname to be set.
+	 */
+	private void fillTargetObject() throws MXException, RemoteException
+	{
+		String linkedOs = getString("linkosname");
+		setValue("targetobject", ObjectStructureCache.getInstance().getMosInfo(linkedOs).getPrimaryMosDetailInfo().getObjectName(), DERIVED_ACCESS);
+	}
+
+	/**
+	 * Fills sourceobject from a hierarchy path, for new and saved rows alike. The value is
+	 * the text after the last '/', so "A/B/C" gives "C" and "A" gives "A".
+	 */
+	private void fillSourceObject(String path) throws MXException, RemoteException
+	{
+		// Without a '/' lastIndexOf() gives -1, so the substring is the whole path.
+		setValue("sourceobject", path.substring(path.lastIndexOf('/')+1), DERIVED_ACCESS);
+	}
+
 }
